When an exchange cannot reach the server, the user sees whatever text the exception carries. The localized network error appears only if the exception has no message at all, yet connectivity failures nearly always bring a technical, untranslated one such as "timeout". An empty message is also passed on as it is, which leaves the user with a blank error.

Failed connections, dropped connections and timeouts should show the localized network error, also when another exception wraps them. So should blank messages. Any other message, such as a refusal reason, should reach the user unchanged.

The Error branch takes its text from `value.e.message` and uses `R.string.wallet_network_error` only when that message is null. The result goes into `errorMessage`, and according to the header comment it is also sent as an error effect. The same text therefore feeds both outputs, and it is enough to correct it where `message` is computed.

The null check rarely catches the case that the string is meant for. A failed host lookup, a refused connection or a read timeout normally arrives with a message, and that message is written for developers, in English. The localized network error is thus skipped in exactly the situations its name describes. The elvis operator also accepts an empty string, because an empty string is not null, so an exception with the message "" produces an error without any text.

The simplest option would be to always show the localized string, but that would throw away useful messages. An exception that explains why an exchange was refused probably carries its text in `message` too, and the user needs to read it. The choice therefore has to depend on the kind of failure. I want a private helper that returns the message if it is fit to show and null otherwise, so the existing elvis fallback to `CoroutineLauncher.getString` can stay as it is. That also keeps the type of `message` the same for the code that consumes it.

For the kind of failure I check three types. `UnknownHostException` covers failed lookups. `SocketException` covers refused, unreachable and reset connections, because `ConnectException` and `NoRouteToHostException` are subclasses of it. `InterruptedIOException` covers timeouts, including its subclass `SocketTimeoutException`. Testing for `IOException` as a whole is tempting, but applications often derive their own server error exceptions from it, and this one may do the same. A broad test could then hide refusal reasons. The price of the narrow list is that a plain `IOException` with a technical message still shows that message, and I accept that.

Looking only at the outermost exception is not enough. `RuntimeException(cause)` takes its message from the cause's `toString()`, so a wrapped lookup failure would show a Java class name to the user. I therefore walk the `cause` chain with `generateSequence`, starting at the error itself. Two exceptions can name each other as cause, which would make the walk endless, so I limit it to 8 exceptions including the first. Real chains are probably much shorter. One consequence is that a wrapper with its own friendly message also gets the localized text if a connectivity failure lies beneath it. I think that is right, since the underlying problem is still the connection.

Take `UnknownHostException("Unable to resolve host")`. Under the present lines `message` is "Unable to resolve host", and that is what `errorMessage` receives. Under the new lines the first element of the chain matches, the helper returns null, and `message` becomes the localized network string. If the same exception is wrapped in a `RuntimeException`, the present text is "java.net.UnknownHostException: Unable to resolve host", whereas the new lines find the cause at the second step and give the localized string again.

Now take `IllegalStateException("Not enough diamonds")` without a cause. The present lines show "Not enough diamonds", and the new lines do the same, because nothing in the chain matches and the message is not blank. An exception with the message "" or "   " shows that blank text today and gets the localized string afterwards. A null message keeps its current fallback.

Callers need no change. The view model passes `ExchangePreviewCollector(this)` to `collect` on the result of `confirmExchange(amount)`, and the constructor keeps its single parameter. A timeout while confirming leaves open whether the server carried out the exchange. The localized text does not settle that question, but neither does "timeout", so no information is lost. The header comment should mention the new rule, since it describes what Error stores.

Tests should emit `State.Error` and check `errorMessage` for a direct lookup failure, a socket failure, a timeout and a wrapped failure, each expecting the localized string. Two more cases belong beside them: a blank message, which expects the same string, and an ordinary refusal message, which must arrive unchanged. A pair of exceptions that are each other's cause should show that the walk ends. Whether `CoroutineLauncher.getString` can be called in a plain unit test still has to be checked; if it cannot, these cases need an instrumented test.

@@ -2,11 +2,15 @@
  * Maps each State emitted by an exchange flow onto DiamondsViewModel's state and effect channel.
  * Loading only toggles the loading flag, and Init is ignored. Success merges the returned balances
  * into the existing wallet info, clears the preview, increments exchangeSuccessCount and sends a
- * success effect. Error stores a message and sends it as an error effect.
+ * success effect. Error stores a message and sends it as an error effect; for connectivity failures
+ * and for missing or blank messages, that message is a localized network error text.
  */
 package live.vopa.me.wallet.vm
 
 import androidx.lifecycle.viewModelScope
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.wallet.ExchangePreviewBean
@@ -14,6 +18,9 @@
 import live.vopa.me.R
 import unnamed.CoroutineLauncher
 import unnamed.Equality
+
+// Upper bound on the exceptions inspected per error, so that a cyclic cause chain still ends.
+private const val MAX_CAUSE_DEPTH = 8
 
 class ExchangePreviewCollector(
     private val viewModel: DiamondsViewModel,
@@ -61,8 +68,9 @@
 
             is State.Error -> {
                 // Falls back to a localized network error string when the exception has no
-                // message.
-                val message = value.e.message ?: CoroutineLauncher.getString(R.string.wallet_network_error)
+                // message that is fit to show.
+                val message = displayableMessage(value.e)
+                    ?: CoroutineLauncher.getString(R.string.wallet_network_error)
                 viewModel.state.value = viewModel.state.value.copy(
                     isLoading = false,
                     errorMessage = message,
@@ -75,4 +83,32 @@
             is State.Init -> Unit
         }
     }
+
+    /**
+     * Returns the message of [error] when it is fit to show to the user. Returns null for
+     * connectivity failures, whose messages are technical and untranslated, and for messages that
+     * are missing or blank.
+     */
+    private fun displayableMessage(error: Throwable): String? {
+        if (isConnectivityFailure(error)) {
+            return null
+        }
+        return error.message?.takeIf { it.isNotBlank() }
+    }
+
+    // The connectivity failure may be wrapped, so the causes are checked along with the error.
+    private fun isConnectivityFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    // Failed lookup, refused or dropped connection, and timeout, in this order.
+                    is UnknownHostException,
+                    is SocketException,
+                    is InterruptedIOException -> true
+
+                    // Other I/O errors may carry a message that is meant for the user.
+                    else -> false
+                }
+            }
 }
